The suspending block that applies navigation targets to the favourites or viewed tab spells out the whole run twice, once per tab. The resume check, the tab-state reset, the update call and the handling of suspension are the same in both, so a fix to one tab is easily missed in the other. Both tabs should go through a single run in which only their real differences depend on the tab. This is a restructuring only: the constructor, reset rule, recorded aggregator ids, refresh signal, order of effects, failures and return values must stay as they are.

The block serves two tabs, and index decides which: 0 means favourites and anything else means viewed. Today that decision is taken at the top of create, invoke and invokeSuspend, and each arm then carries a full copy of the work. In invoke the two arms are identical. In create they differ only in the last constructor argument, which is 0 or 1.

The costly copy is in invokeSuspend. Each arm reads items and label, rejects a label other than 0 or 1, calls ResultChecks.throwOnFailure, compares the pending marker with whether the list has targets, clears items, sets label to 1 and calls presenter.updateTab. These steps are the suspension protocol of the block, and nothing in them depends on the tab. If I correct the protocol in one arm and forget the other, the tabs drift apart silently, because both arms still compile.

The real differences are few. The favourites arm works on favoritesState and the viewed arm on viewedState. They pass FavoriteFilter.FAVORITES and FavoriteFilter.VIEWED respectively. Only favourites replaces the value of loadedAggregators, and only favourites sends Unit on refreshEvents at the end. I want those four points to be the only places where the run asks which tab it has, because then the code itself documents how the tabs differ.

So I turn the outer decision around. invokeSuspend branches on label first: 0 and 1 share one arm, and every other value goes to an arm that calls Failures.illegalState with the same text and returns null as before. Inside the shared arm, throwOnFailure runs once, ahead of the test for label 0. Both the first run and the resume already call it before doing anything else of substance, so a single call covers both paths.

The tab question gets one name, a private property isFavoritesTab that is true when index is 0. It has a getter and no stored value, so the object carries no extra state that could disagree with index. I keep index itself as it is, since it is a public constructor property. The collector of this sync builds the block with a null completion and index 0, and that construction keeps working unchanged.

I consider picking the state holder once, with a local that is either favoritesState or viewedState, and then reading and writing through it. That is shorter, but it relies on the two holders having a common type that still accepts a write of EmptyTabState. They probably do, yet the present lines only prove that each holder accepts it separately. Choosing the value for the read and choosing the holder again for the write needs no such assumption, and it costs only a small if/else.

Another option is to keep both arms and move the common steps into helper functions. I decide against it because the steps include early returns, for the suspended marker and for a bad label. A helper would have to report back whether the caller should return, and both arms would then repeat that check. One body with four tab questions is easier to follow than two bodies that share a return convention.

The aggregator collection is a good candidate for a function of its own. It has one input, the target list, and one effect, the new value of loadedAggregators, and it has no part in suspension. Moving it into recordAggregators keeps the shared run short. It still takes its initial capacity from CollectionSizes.sizeOrDefault with 10 as the fallback, still appends through CollectionAppends.addAll and still converts to a set. The explicit iterator becomes a for loop over the same list, which visits the targets in the same order.

Order matters here, because updateTab may well read what is written before it. The tab state is reset first, then the aggregator ids are recorded for favourites, then items is cleared and label becomes 1, and only then is updateTab called. The refresh event still follows updateTab, both when updateTab returns directly and when the block is resumed later. If updateTab suspends, the function returns the marker before it reaches the refresh.

Take index 0, a pending favourites tab and an empty list. At present the comparison is true != false, so favoritesState becomes EmptyTabState, loadedAggregators becomes an empty set, updateTab gets FavoriteFilter.FAVORITES, and Unit is sent once it completes. In the shared run tabState is read from favoritesState, the comparison is again true != false, and the same writes, call and send follow in the same order.

Now take index 1, a viewed tab that is not pending and a list of two targets. At present the comparison is false != true, so viewedState becomes EmptyTabState and updateTab gets FavoriteFilter.VIEWED. In the shared run isFavoritesTab is false, so the write goes to viewedState, recordAggregators is skipped, the filter is VIEWED and no refresh is sent. The result is Unit either way, unless updateTab suspends.

Some edges need care. A missing list must still fail on items!! during the first run, so I keep the nullable cast and the assertion. On a resume items is already null, and the nullable cast accepts that. In create a non-zero index such as 5 becomes 1 in the copy today, and I preserve that with a plain choice between 0 and 1, because a reader of the copy's index would otherwise get a different number.

The comments have to follow the code. The header speaks of the favourites branch, and the description of invokeSuspend says that it completes the branch; neither phrase fits once the tabs share one body. The remark in the viewed arm that its reset rule matches the favourites rule loses its purpose, because there is only one rule left. Its other half, that the viewed tab does not touch loadedAggregators, moves to the description of recordAggregators.

A test should run both indexes through the same table: pending or not, empty or non-empty list, and updateTab returning directly or suspending. For each case it should pin the final tab state, the filter passed to updateTab, the loaded set and the number of refresh events, which is one for favourites after completion and zero for viewed. It should also resume with a failed result and check that no refresh is sent, and set label to 2 for each tab to confirm that both take the illegal-state path.

@@ -4,7 +4,8 @@
  * makes a fresh copy through create, which stores the list in items, and then starts that copy
  * with invokeSuspend. invokeSuspend is a two-state machine keyed by label. On the first run it may
  * reset the tab state and then calls presenter.updateTab; if that suspends, the same object is
- * later resumed with label 1. Only the favourites branch also records the set of aggregator ids
+ * later resumed with label 1. Both tabs share this one run; only the favourites tab also records
+ * the set of aggregator ids
  * and sends Unit on presenter.refreshEvents once updateTab has finished.
  */
 package app.core
@@ -37,83 +38,61 @@
     var items: Any? = null
 
     /**
+     * True when index selects the favourites tab; every other index selects the viewed tab.
+     */
+    private val isFavoritesTab: Boolean
+        get() = index == 0
+
+    /**
      * Builds a new block with the same presenter and flags; a non-zero index is normalised to 1,
      * which invokeSuspend treats like any other non-zero index.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        when (index) {
-            0 -> {
-                val isEnabled = this.isEnabled
-                val lambda = FavoritesSyncCoroutine2(presenter, isFavorite, isEnabled, completion, 0)
-                lambda.items = value
-                return lambda
-            }
-
-            else -> {
-                val isEnabled = this.isEnabled
-                val lambda = FavoritesSyncCoroutine2(presenter, isFavorite, isEnabled, completion, 1)
-                lambda.items = value
-                return lambda
-            }
-        }
+        val tabIndex = if (isFavoritesTab) 0 else 1
+        val lambda = FavoritesSyncCoroutine2(presenter, isFavorite, isEnabled, completion, tabIndex)
+        lambda.items = value
+        return lambda
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = this.index
         // These unchecked casts throw a ClassCastException if a non-null argument of another type
         // is passed.
         val list = p1 as List<*>
         val completion = p2 as Continuation<Any?>
-        when (index) {
-            0 -> return (create(list, completion) as FavoritesSyncCoroutine2).invokeSuspend(Unit)
-            else -> return (create(list, completion) as FavoritesSyncCoroutine2).invokeSuspend(Unit)
-        }
+        return (create(list, completion) as FavoritesSyncCoroutine2).invokeSuspend(Unit)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when updateTab suspends; otherwise, and when resumed with label
-     * 1, it completes the branch and returns Unit.
+     * 1, it finishes the work of the selected tab and returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val index = this.index
-        val emptyState = EmptyTabState
+        val label = this.label
         var outcome: Any? = null
-        when (index) {
-            0 -> {
+        when (label) {
+            0, 1 -> {
                 val presenter = this.presenter
-                val favoritesState = presenter.favoritesState
                 val items = this.items as List<*>?
                 val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
+                    val tabState = if (isFavoritesTab) presenter.favoritesState.value else presenter.viewedState.value
                     // Reset the tab state when its pending marker no longer matches whether items exist.
-                    if (((favoritesState.value as FavoriteTabState) is PendingState) != !items!!.isEmpty()) {
+                    if (((tabState as FavoriteTabState) is PendingState) != !items!!.isEmpty()) {
                         // Example: a pending tab with an empty list gives true != false, so the
                         // state becomes EmptyTabState; a pending tab with three targets gives true
                         // != true, so it stays. items!! throws if no list was stored.
-                        favoritesState.value = emptyState
+                        if (isFavoritesTab) {
+                            presenter.favoritesState.value = EmptyTabState
+                        } else {
+                            presenter.viewedState.value = EmptyTabState
+                        }
                     }
-                    val loadedAggregators = presenter.loadedAggregators
-                    // The initial capacity comes from CollectionSizes.sizeOrDefault with 10 as the
-                    // fallback; the list can grow beyond that, since each target may add several
-                    // aggregator ids.
-                    val collected = ArrayList<Any?>(CollectionSizes.sizeOrDefault(items, 10))
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        CollectionAppends.addAll((iterator.next() as NavigationTarget).aggregatorIds, collected)
+                    if (isFavoritesTab) {
+                        recordAggregators(items)
                     }
-                    // Converting to a set drops repeats, so an aggregator id shared by two targets
-                    // appears once.
-                    loadedAggregators.value = collected.toSet()
-                    val tab = FavoriteFilter.FAVORITES
+                    val tab = if (isFavoritesTab) FavoriteFilter.FAVORITES else FavoriteFilter.VIEWED
                     this.items = null
                     // label is set to 1 before the call, so a resume after suspension takes the
                     // label-1 path and skips the reset and the aggregator collection.
@@ -122,43 +101,34 @@
                         return suspended
                     }
                 }
-                val refreshEvents = presenter.refreshEvents
                 outcome = Unit
-                // The refresh is signalled only after updateTab has completed, whether it returned
-                // directly or the block was resumed later.
-                refreshEvents.send(outcome)
+                if (isFavoritesTab) {
+                    // The refresh is signalled only after updateTab has completed, whether it returned
+                    // directly or the block was resumed later.
+                    presenter.refreshEvents.send(outcome)
+                }
                 return outcome
             }
 
             else -> {
-                val presenter = this.presenter
-                val viewedState = presenter.viewedState
-                val items = this.items as List<*>?
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same reset rule as the favourites branch, but this branch leaves
-                    // loadedAggregators untouched and sends no refresh event.
-                    if (((viewedState.value as FavoriteTabState) is PendingState) != !items!!.isEmpty()) {
-                        viewedState.value = emptyState
-                    }
-                    val tab = FavoriteFilter.VIEWED
-                    this.items = null
-                    this.label = 1
-                    if (presenter.updateTab(items, isFavorite, tab, isEnabled, this) === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = Unit
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return outcome
             }
         }
     }
+
+    /**
+     * Replaces the presenter's loaded aggregator ids with those of the given targets. Only the
+     * favourites tab uses this; the viewed tab leaves loadedAggregators untouched.
+     */
+    private fun recordAggregators(targets: List<*>) {
+        // The initial capacity comes from CollectionSizes.sizeOrDefault with 10 as the fallback;
+        // the list can grow beyond that, since each target may add several aggregator ids.
+        val collected = ArrayList<Any?>(CollectionSizes.sizeOrDefault(targets, 10))
+        for (target in targets) {
+            CollectionAppends.addAll((target as NavigationTarget).aggregatorIds, collected)
+        }
+        // Converting to a set drops repeats, so an aggregator id shared by two targets appears once.
+        presenter.loadedAggregators.value = collected.toSet()
+    }
 }
